Screens using this list can only react to it becoming empty through the empty view it toggles. There is no way to learn in code when the list switches between having no items and having some, for example to hide a "clear all" action or update a title. Callers should be told once whenever the list becomes empty or stops being empty, not on every insert or removal.

Right now the observer's `updateEmptyState` reads `getAdapter()`. Only when both the adapter and `emptyView` are non-null does it compare `getItemCount()` with 0 and swap the two visibilities. The result of that comparison is used once and then lost. Nothing outside the class can learn about it except by watching the empty view's visibility. If no empty view is set, the check does not run at all. So a fragment that wants to hide a menu action when the list empties has to register its own adapter observer and repeat the same count check.

I want an optional callback on the view itself, fired with true when the list becomes empty and false when it has items again. The view already does the counting, so it is the natural place to report the result. The callback goes through a small nested listener interface with a setter, in the same style as `setEmptyView`.

I also want the callback to fire only on real switches. `onItemRangeInserted` and `onItemRangeRemoved` run for every insert and removal, and a listener called on each of them would mostly hear "still not empty". To avoid that I keep the last state seen in a nullable `Boolean`. Null means no adapter has been checked yet, so the first check always reports. After that, the listener runs only when the new state differs from the stored one.

To do this I restructure `updateEmptyState`. It returns early when there is no adapter. It computes `isEmpty` once and still swaps visibilities only when `emptyView` is non-null, with the same `VISIBLE`/`GONE` values as before. It then reports the change. One difference: the state is now tracked and reported even without an empty view, because the listener is useful on its own. Visibility behaviour without an empty view does not change.

A few edge cases. Swapping to a null adapter reports nothing and keeps the stored state, since there is no item count to report. Setting the listener does not fire it right away. Like the empty view, it should be set before `setAdapter`, and I note that in the setter's comment. In the program, `setEmptyView` is called before `setAdapter`, and that order keeps working unchanged.

For example, take an adapter with 0 items. Today `setAdapter` shows the empty view and hides the list, and nobody else hears about it. With the change, the same visibilities apply and the listener gets true. Inserting one item gives false. Inserting a second item gives no call, because the state is still non-empty. Removing both items gives a single true. A test should pin down exactly this sequence: true, false, then nothing, then true. It should also check that the callback still fires when no empty view was ever set.

@@ -36,6 +36,24 @@
         this.emptyView = emptyView;
     }
 
+    /** Callback told whenever the list switches between empty and non-empty */
+    public interface OnEmptyStateChangedListener {
+        /** Called with true when the adapter has become empty, false when it has items again */
+        void onEmptyStateChanged(boolean isEmpty);
+    }
+
+    /** Listener to notify about empty state changes, may be null */
+    private OnEmptyStateChangedListener emptyStateListener;
+
+    /** Last empty state seen by the observer, null until an adapter has been checked */
+    private Boolean lastEmptyState;
+
+    /** Function to store a listener that hears when the list becomes empty or non-empty */
+    public void setOnEmptyStateChangedListener(OnEmptyStateChangedListener listener) {
+        // Is not called right away, so set it before setAdapter to hear the initial state.
+        this.emptyStateListener = listener;
+    }
+
     public RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) { updateEmptyState(); }
@@ -46,9 +64,14 @@
 
         public void updateEmptyState() {
             RecyclerView.Adapter adapter = getAdapter();
-            // Without both an adapter and an empty view, both visibilities are left as they are.
-            if (adapter != null && emptyView != null) {
-                if (adapter.getItemCount() == 0) {
+            // Without an adapter there is no state to show or report.
+            if (adapter == null) {
+                return;
+            }
+            boolean isEmpty = adapter.getItemCount() == 0;
+            // Without an empty view, both visibilities are left as they are.
+            if (emptyView != null) {
+                if (isEmpty) {
                     emptyView.setVisibility(View.VISIBLE);
                     // GONE rather than INVISIBLE, so the empty view can take the list's space.
                     RecyclerViewEmptySupport.this.setVisibility(View.GONE);
@@ -57,6 +80,13 @@
                     RecyclerViewEmptySupport.this.setVisibility(View.VISIBLE);
                 }
             }
+            // Only report real switches, not every insert or removal.
+            if (lastEmptyState == null || lastEmptyState.booleanValue() != isEmpty) {
+                lastEmptyState = isEmpty;
+                if (emptyStateListener != null) {
+                    emptyStateListener.onEmptyStateChanged(isEmpty);
+                }
+            }
         }
     };
 }
